A connection attempt can end in an exception when the console answers with something other than a complete, well-formed reply. An error in answer to discovery, a missing field or a malformed key makes connectDevice throw instead of returning a ConnectError, so the attempt is not cleaned up. A missing certificate expiry only surfaces after the console has accepted the pairing.

Such answers should end the attempt with a returned ConnectError, before anything is sent or opened on the strength of them. Show the console's own reason when it gives one, and a readable message when it gives none.

The contract of connectDevice is that a failure comes back as a ConnectError, and the reset hangs on that: resetConnection runs in the also block only when the returned value is not null. An exception thrown inside tryConnect skips that block altogether. So any way for tryConnect to throw is also a way to leave an attempt half open, with its controller still in place until something else resets it.

There are several such ways, and they all come from reading the console's answers. In the pairing branch, presence is checked for null and for nothing else, and then getString("public_key") is called on it. The Base64 decoder, the key factory and doPhase follow, all fed with bytes the console chose. Each of these throws when the value is absent or malformed, and nothing in this branch turns that into a returned failure.

The most ordinary case is a plain refusal. A wait ends on an error message just as it does on the expected type, so presence can be an error that carries no key. Take an answer with type "error" and reason "Not now". Under the present lines it passes the null check, the last identified address is stored, "Pairing..." is logged, and getString("public_key") throws a JSONException. The reason, the one useful thing in that answer, never reaches the user.

The certificate expiry is worse because of when it is read. presence.getLong("cert_expiry") is evaluated in the status 0 branch, after connect.request has gone out and the console has agreed. Take a discovery answer with a good key and liveid but no cert_expiry: the console accepts, getLong throws, and storeCredentials is never entered. The console then considers this phone paired while the phone has kept nothing.

The channel answer has the same flaw in a smaller form. The port is read while the socket is being bound, and connection_id, frame_counter and sequence_id are read only after nanoSocket has been assigned. An answer with status 0 and port 5050 but no sequence_id therefore leaves a bound socket behind and throws on the layout line. The values are all in hand before the socket is needed, so nothing forces that order.

The principle I settle on is to read each answer whole before acting on it. For discovery that means one object, Pairing, whose constructor takes the expiry, the live id and the key, does the key agreement and prepares the request. If it can be built, pairing has everything it needs from the discovery answer; if it cannot, no connect.request is sent. NanoStream does the same for the channel answer, holding the port and the layout.

The tempting shortcut is a single catch around tryConnect in connectDevice. It would restore the return value and the reset, but it would not fix the ordering: the console would still accept a pairing that the phone then drops. A broad catch in a suspending function would also swallow cancellation, which has to keep propagating. So I catch narrowly, around code that never suspends.

That narrow catch is readAnswer. It runs the reading block and handles JSONException for absent fields, IllegalArgumentException for text that is not Base64, and GeneralSecurityException for bytes that are no key or a key the agreement rejects. It is inline and takes a handler returning Nothing, so tryConnect can return straight from it and carry on with a non-null value. Returning null from the helper would be shorter, but it would lose the cause.

I keep the cause on purpose. The message, "The console's discovery answer cannot be used" or the same with channel, is enough for a person looking at the phone, while the attached exception says which field or key was at fault. GeneralSecurityException also covers a phone that lacks an EC provider, and there the message would point at the wrong side. The cause still tells the truth, and I accept that for so unlikely a case.

Refusals are a separate matter from unreadable answers. At present a status other than 0 or 1 gives failure(answer.optString("reason")), and optString yields an empty string when the reason is missing, so the user gets an error that says nothing. A small refusal helper uses the console's reason whenever it is not empty and otherwise a sentence for the step that failed. When the console does give a reason, the text is exactly what it is now.

With both pieces in place, the "Not now" example returns a ConnectError with that very text, and connectDevice resets. The answer without cert_expiry returns the discovery message before any connect.request is sent, so neither side holds a pairing. The channel answer without sequence_id returns the channel message, with no socket created. A complete set of answers takes the same steps as before, with the same requests sent.

Some behaviour I leave alone deliberately. Status 1 still resets, notifies the adapter with the console's reason and returns null, since that is a request to the user and not a failure. The address is still stored as soon as anything answers, even an error, because a console did answer there. An error on discovery matters only in the pairing branch; with saved credentials it should still just show that the console is awake.

On the caller's side, the adapter takes the result of connectDevice as a nullable error, so more failures arriving that way fit what it already does. Whether it also catches exceptions around that call still has to be checked, but such a catch would do no harm. The signature does not change. I extend the comment on connectDevice so that it states what a non-null result covers. Exceptions from bind itself are not part of this and pass through as they do today.

A test should feed the listener prepared answers and pin down the outcomes: an error on discovery gives its reason, and an error without one gives the fallback. A missing liveid, a key that is not Base64 and a key that is Base64 but no EC key each give a ConnectError with a cause. The case to guard most firmly is the missing cert_expiry, where the test should assert that no connect.request leaves the phone. For the channel answer, dropping each of the four fields in turn should give an error and no socket.

@@ -21,6 +21,7 @@
 import com.fenmeren.xboxOneController.adapters.cast.xbox.protocol.XboxMessage
 import com.fenmeren.xboxOneController.connection.XboxController
 import com.fenmeren.xboxOneController.search.ConnectError
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -57,7 +59,10 @@
     private var nanoSocket: NanoUdpSocket? = null
     private var layout: ControlLayout? = null
 
-    /** Null once connected, or once the console asked the user to allow this phone. */
+    /**
+     * Null once connected, or once the console asked the user to allow this phone. Otherwise what
+     * ended the attempt: silence, a refusal, or an answer that cannot be used.
+     */
     suspend fun connectDevice(ip: String, name: String): ConnectError? =
         tryConnect(ip, name).also { if (it != null) resetConnection() }
 
@@ -83,37 +88,29 @@
         if (credentials == null || credentials.isEmpty()) {
             presence ?: return failure("No console answered at $ip")
             XboxDeviceStore.setLastIdentifiedIp(ip)
+            // An error message ends the discovery wait too, and carries no key to pair with.
+            if (presence.optString("type") == "error") return refusal(presence, "The console refused discovery")
             log("Pairing...")
-            // A P-256 pair agrees with the console's X.509 key; the SHA-256 of the raw shared
-            // secret gives the 32-byte secret used for HMAC signing.
-            val appKeys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-            val consoleKey = Base64.getDecoder().decode(presence.getString("public_key"))
-            val agreement = KeyAgreement.getInstance("ECDH").apply {
-                init(appKeys.private)
-                doPhase(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(consoleKey)), true)
-            }
-            val secret = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret())
-            // refresh makes the sequence at least the current time in milliseconds, above the
-            // numbers from earlier sessions.
-            val paired = XboxCredentials(secret, consoleKey, presence.getString("liveid")).apply { refresh() }
-            val request = XboxMessage(null, "connect.request").apply { put("public_key", appKeys.public.encoded) }
-            control.sendPacket(request.sign(paired)!!)
+            // All that pairing takes from the discovery answer is read before the request goes out,
+            // so the console never accepts a pairing that cannot be stored here.
+            val pairing = readAnswer({ Pairing(presence) }) { return unusable("discovery", it) }
+            control.sendPacket(pairing.request.sign(pairing.credentials)!!)
             val answer = await("connect.response", ANSWER_MILLIS) ?: return failure("The console did not answer")
             // Status 0 stores the pairing. Status 1 means the console asks the user to allow this
             // phone: it resets, reports it and returns null, so connectDevice does not reset
             // again. Anything else, including a missing status read as -1, fails with the
-            // console's reason.
+            // console's reason, if it gives one.
             when (answer.optInt("status", -1)) {
-                0 -> storeCredentials(paired, presence.getLong("cert_expiry"), name, ip)
+                0 -> storeCredentials(pairing.credentials, pairing.expiry, name, ip)
                 1 -> {
                     resetConnection()
                     withContext(Dispatchers.Main) { adapter.notifyConnectionError(1, answer.optString("reason"), null) }
                     return null
                 }
-                else -> return failure(answer.optString("reason"))
+                else -> return refusal(answer, "The console refused to pair")
             }
             // The local now holds the new pairing, so the shared steps below use it.
-            credentials = paired
+            credentials = pairing.credentials
         } else {
             // Only a console that missed discovery is woken; a null from turnOldDeviceOn ends the
             // attempt.
@@ -126,11 +123,12 @@
         // A non-null result is the handler's own error, returned as is.
         actions.openNanoChannel()?.let { return it }
         val channel = await("channel.response", ANSWER_MILLIS) ?: return failure("The console did not open the stream")
-        if (channel.optInt("status", -1) != 0) return failure(channel.optString("reason"))
-        val socket = NanoUdpSocket(adapter.coroutineScope).apply { bind(ip, channel.getInt("port")) }
+        if (channel.optInt("status", -1) != 0) return refusal(channel, "The console refused to open the stream")
+        // Read whole before the socket exists, so an incomplete answer leaves none behind.
+        val stream = readAnswer({ NanoStream(channel) }) { return unusable("channel", it) }
+        val socket = NanoUdpSocket(adapter.coroutineScope).apply { bind(ip, stream.port) }
         nanoSocket = socket
-        // getInt and getLong throw JSONException when the answer lacks a field.
-        layout = ControlLayout(channel.getInt("connection_id"), channel.getLong("frame_counter"), channel.getInt("sequence_id"))
+        layout = stream.layout
         adapter.coroutineScope.launch(Dispatchers.IO) { socket.listenPersistently(SOCKET_TIMEOUT_MILLIS, MAX_DATAGRAM) }
         adapter.notifyConnected()
         return null
@@ -162,6 +160,32 @@
 
     private fun failure(message: String) = ConnectError(Exception(message))
 
+    /** The console turned a request down: its own reason, or the fallback when it gives none. */
+    private fun refusal(answer: JSONObject, fallback: String) =
+        failure(answer.optString("reason").ifEmpty { fallback })
+
+    /** An answer came but could not be read; the cause tells which part was at fault. */
+    private fun unusable(answer: String, cause: Exception) =
+        ConnectError(Exception("The console's $answer answer cannot be used", cause))
+
+    /**
+     * Runs read and hands what a bad answer makes it throw to onUnusable, which must leave the
+     * caller. Only these types are caught, so cancellation and programming errors pass through.
+     */
+    private inline fun <T> readAnswer(read: () -> T, onUnusable: (Exception) -> Nothing): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            // A field is missing or has the wrong type.
+            onUnusable(e)
+        } catch (e: IllegalArgumentException) {
+            // The key is not Base64.
+            onUnusable(e)
+        } catch (e: GeneralSecurityException) {
+            // The bytes are no EC key, or one that the agreement rejects.
+            onUnusable(e)
+        }
+
     /**
      * Takes the next datagram of any type; null on timeout, on close, or for a result without data
      * such as a send error.
@@ -203,6 +227,43 @@
         actions.resetConnecting()
     }
 
+    /**
+     * Everything pairing takes from a discovery answer. The constructor throws when a field is
+     * missing or the key cannot be used, so an instance is always complete.
+     */
+    private class Pairing(presence: JSONObject) {
+        val expiry: Long = presence.getLong("cert_expiry")
+        val credentials: XboxCredentials
+        val request: XboxMessage
+
+        init {
+            val liveId = presence.getString("liveid")
+            val consoleKey = Base64.getDecoder().decode(presence.getString("public_key"))
+            // A P-256 pair agrees with the console's X.509 key; the SHA-256 of the raw shared
+            // secret gives the 32-byte secret used for HMAC signing.
+            val appKeys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+            val agreement = KeyAgreement.getInstance("ECDH").apply {
+                init(appKeys.private)
+                doPhase(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(consoleKey)), true)
+            }
+            val secret = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret())
+            // refresh makes the sequence at least the current time in milliseconds, above the
+            // numbers from earlier sessions.
+            credentials = XboxCredentials(secret, consoleKey, liveId).apply { refresh() }
+            request = XboxMessage(null, "connect.request").apply { put("public_key", appKeys.public.encoded) }
+        }
+    }
+
+    /** Where the nano stream is and how its controls start; throws when the answer lacks a field. */
+    private class NanoStream(channel: JSONObject) {
+        val port: Int = channel.getInt("port")
+        val layout = ControlLayout(
+            channel.getInt("connection_id"),
+            channel.getLong("frame_counter"),
+            channel.getInt("sequence_id")
+        )
+    }
+
     companion object {
         const val DISCOVERY_MILLIS = 1500L
         const val ANSWER_MILLIS = 3000L
